The client helper for the Enigma Service Access bean can only find the local home under one fixed JNDI name in the default naming environment. A client whose deployment binds the home elsewhere, for instance under an EJB reference of its own, cannot use the helper and has to write the lookup by hand. Let such a client say which JNDI name and which naming properties to use, both when it wants the home and when it wants a ready helper. Clients that specify nothing must keep today's lookup and shared home.

The helper exists so that an in-process client never has to touch JNDI itself. Today that only works for one deployment layout. The no-argument getLocalHome passes null and EnigmaServiceAccessLocalHome.JNDI_NAME to lookupHome, and the only constructor takes its bean from getLocalHome().create(). Neither accepts anything from the caller, so the place where the home is looked up is decided entirely by a constant on the home interface.

That is awkward for a local EJB, because the name a client sees is often a matter of its own deployment descriptor. A web module may declare a local reference and expect to reach the home below java:comp/env, and a test may want its own context factory. The call to lookupHome already takes an environment and a name as its first two arguments, so the mechanism is there. What is missing is a public way to supply values other than null and the constant.

I want two additions that mirror the existing pair: a getLocalHome that takes an environment and a name, and a constructor with the same parameters that creates its bean from that home. A single constructor would cover the commonest need, but a client creating many beans would then repeat the lookup for each one. With the home also available, it can look up once, hold on to the result and call create as often as it likes. I prefer explicit arguments to a system property, since a property would move every client in the JVM to the new name at once, whereas here two modules may well need different names.

The cached field needs the most care. It holds one home, and its comment says every instance reuses it. If a home found under a client's own name were stored there, the next plain new EnigmaServiceAccess() would silently get a bean from the wrong place; if the new method consulted the field, a client asking for its own name could be handed the default home. So the new method neither reads nor writes cachedLocalHome. A map keyed by name would not be enough either, because the environment also determines what a name resolves to, and keeping such homes for the life of the class is more than this feature needs.

Take a client with a null environment and the name java:comp/env/ejb/EnigmaServiceAccess. Under the present code there is no call that carries that name: new EnigmaServiceAccess() asks for JNDI_NAME, and if nothing is bound there the client most likely gets a NamingException. With the new constructor, lookupHome receives null and java:comp/env/ejb/EnigmaServiceAccess, and the bean comes from whatever home is bound there. A plain new EnigmaServiceAccess() still goes through the no-argument getLocalHome and gives the same result as before.

Some edge cases follow from this. A null environment means the default one, just as the existing call passes null. Passing JNDI_NAME explicitly to the new method performs a fresh lookup and leaves the cached home alone, which is harmless. A name bound to some other kind of object fails on the cast to EnigmaServiceAccessLocalHome with a ClassCastException, the same cast the default path makes. The new constructor declares CreateException and NamingException like the existing one, so callers handle the same checked exceptions, and process works on localBean whichever constructor filled it.

Several comments stop being true once there are two ways in. The file header says the home is looked up by its JNDI name and kept, the class Javadoc says it is looked up once and cached, and the field comment promises the same home to every instance. Each has to be limited to the default path, and the new method should say plainly that it does not cache, so that nobody calls it in a loop unawares.

A test should use a stub context factory passed in the environment, with different homes bound under two names. It should check that each name yields its own home, that asking twice performs two lookups, and that the helper's process call reaches a bean created by the chosen home. Most importantly, it should look up a custom name both before and after the default one and confirm that the no-argument getLocalHome returns the default home each time.

@@ -1,8 +1,9 @@
 /*
  * Gives in-process clients a ready local Enigma Service Access bean. The first getLocalHome call
- * looks up the local home by its JNDI name and keeps it in a static field. Each constructor call
- * asks that home for a new local bean. process passes the request string to that bean and returns
- * the bean's answer.
+ * without arguments looks up the local home by its default JNDI name and keeps it in a static
+ * field. A client may instead give its own naming environment and JNDI name; that home is looked
+ * up on every call and never kept. Each constructor call asks its home for a new local bean.
+ * process passes the request string to that bean and returns the bean's answer.
  */
 package com.oblatro.tiplus2.service.access;
 
@@ -21,13 +22,15 @@
  * Client helper for the EnigmaServiceAccess Local EJB.
  * <p>
  * Provides convenience methods for obtaining an instance of the EJB.
- * The local home is looked up once and cached.
+ * The local home under the default JNDI name is looked up once and cached. A home
+ * under a name chosen by the client is looked up each time it is asked for.
  */
 public class EnigmaServiceAccess {
 
     /**
-     * Null until the first successful getLocalHome call; after that every instance reuses the same
-     * home.
+     * Null until the first successful getLocalHome call without arguments; after that every
+     * instance made by the no-argument constructor reuses the same home. A home looked up under a
+     * name chosen by the client is never stored here.
      */
     private static EnigmaServiceAccessLocalHome cachedLocalHome;
 
@@ -60,9 +63,37 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Looks up the local home under a name and in a naming environment chosen by the client, for
+     * example an EJB reference of its own below java:comp/env. The result is not cached, so a
+     * client that needs many beans should keep the returned home.
+     *
+     * @param env      naming properties for the lookup, or null for the default environment
+     * @param jndiName name the local home is bound under
+     * @return the local home found under that name
+     * @throws NamingException if the lookup fails
+     */
+    public static EnigmaServiceAccessLocalHome getLocalHome(final Hashtable env, final String jndiName)
+                    throws NamingException {
+        return (EnigmaServiceAccessLocalHome) lookupHome(env, jndiName, EnigmaServiceAccessLocalHome.class);
+    }
+
     public EnigmaServiceAccess() throws CreateException, NamingException {
         super();
         localBean = getLocalHome().create();
+    }
+
+    /**
+     * Creates the bean from a local home bound under a name chosen by the client.
+     *
+     * @param env      naming properties for the lookup, or null for the default environment
+     * @param jndiName name the local home is bound under
+     * @throws CreateException if the home cannot create the bean
+     * @throws NamingException if the lookup fails
+     */
+    public EnigmaServiceAccess(final Hashtable env, final String jndiName) throws CreateException, NamingException {
+        super();
+        localBean = getLocalHome(env, jndiName).create();
     }
 
     public String process(String request) throws UnrecognisedServiceName{
